The transaction detail screen fills its outbound and return bus trip cards in two long, nearly identical stretches of code that differ only in view ids and seat formatters. Keeping them in step is error-prone. Both stretches also only ever show their card. When a trip is missing, its card, and for the return trip the divider, keeps whatever state and text an earlier render left. Rendering again for a transaction without a return trip can therefore leave the old return card on screen. Each render should fully reflect the current transaction: a card is filled and shown when its trip exists, and hidden otherwise.

Today render() finishes its status work, hides containerFirstLine and then handles the two trip cards separately. The outbound card is filled only when the attributes and their departure trip are both non-null. If either is missing, containerClickBusPass1 is not touched at all, and the comment in that block says exactly that. The return card is guarded by a null-safe read of getClickBusReturn(). When the return trip exists, the code shows containerPassDivider and containerClickBusPass2 and fills eight text fields. When it is missing, nothing happens, so the divider and the second card also stay as they were.

That is the weakness I want to remove. Every view is looked up by id on every call, and render() is an ordinary public method on a StatusRenderer, so it is reasonable for it to run again on the same activity. Suppose a transaction first had a return trip and is then rendered again without one. Under the present lines, containerClickBusPass2 and the divider are still VISIBLE and still show the previous company, stations, seats and pass codes. The outbound card has the same problem if its departure trip disappears. The screen then describes a journey the transaction no longer has.

The second issue is the duplication. The outbound and return blocks make the same sequence of calls. Company name, transaction date, origin, formatted departure date and time, destination, the seat list joined with "|", the bus type, and the pass codes joined with "\n" are each set in both. The differences are only the ids and the formatter objects. The outbound card uses ClickBusSeatIdFormatter and ClickBusSeatTrackerFormatter; the return card uses ClickBusSeatIdLabel and ClickBusSeatTrackerLabel. One id is also named oddly: the outbound destination field is tvClickBusTo, without the digit. With two copies, any future change to a card's content has to be made twice. The show/hide fix would also have to be written twice. So I would rather rewrite this part once than patch both halves.

My approach is a small private static descriptor that holds one card's ids and its two formatters. There are two constant instances, one per card, built from the existing ResourceIds fields and formatter singletons. One private method takes a descriptor and a possibly null trip. If the trip is null, the method sets the card's container to GONE and returns. Otherwise it fills the fields exactly as the current code does and sets the container to VISIBLE. render() then reads the attributes once, takes the departure and return trips through null-safe conditionals, passes each to that method, and sets the divider from whether the return trip is present.

I thought about keeping the two inline blocks and adding an else branch to each. That would fix the stale-card problem, but it would grow the duplicated code instead of removing it. A helper with eleven loose parameters would also work, but the call sites would become two rows of ids that are easy to mix up, such as tvClickBus1From versus tvClickBus1FromDate. A named descriptor with the ids in a fixed order keeps each card's wiring in one readable place. I am also not making the cards into custom views or inflating anything new, because the layout already has both containers. The change stays inside this class and its existing view ids.

The formatter fields need a type that both pairs of singletons fit. Each INSTANCE is already passed directly as the transform argument of CollectionsKt.joinToString over a List<ClickBusTracker>. So each is some kotlin Function1 accepting a ClickBusTracker and returning a CharSequence, most likely String. Declaring the fields as Function1<? super ClickBusTracker, ? extends CharSequence> accepts any of those shapes. That still lets joinToString infer ClickBusTracker as its element type. It needs an import of kotlin.jvm.functions.Function1, which comes from the same kotlin stdlib the file already uses for CollectionsKt and Intrinsics. The ResourceIds fields are passed straight to findViewById today, so they are probably plain int constants, and int fields in the descriptor hold them without change.

The fill logic must stay identical, because only the hiding is supposed to change. The date line still shows the transaction's own date through DateUtils.INSTANCE.formatDate(this.transaction.getDate()). The FromDate field still gets the trip's departure date and time through formatDateTime. A null tracker list still passes null to setText for both the seat line and the pass code line. Joining still uses empty prefix and postfix and limit -1, so the "..." truncation marker can never appear. The present code calls getClickBusTrackers() twice per card. I read the list once and reuse it, which makes no difference for a plain getter. The return block currently sets containerClickBusPass2 to VISIBLE both before and after filling. Setting it once at the end produces the same final state.

The divider keeps its current rule: it follows the return trip alone. A transaction with a return trip but no departure trip still shows the divider next to a single card, as it does now. The task is about stale cards, not about rethinking the divider, so I am not changing that rule. What changes is that the divider is explicitly set to GONE when there is no return trip, instead of being left alone.

Take a one-way purchase: departure present, return absent, two trackers that ClickBusSeatIdFormatter maps to A and B. Under the present lines, the outbound seat field reads "A|B", the pass code field shows the two formatted trackers on two lines with no trailing newline, containerClickBusPass1 becomes VISIBLE, and the divider and containerClickBusPass2 are not touched. Under the new lines the first card looks identical, and the divider and second card are set to GONE. If the layout already starts them hidden, which is probably the case given how this code only ever shows them, the first render looks the same as before.

Now take a round trip rendered once and then again after the return trip is gone. Under the present code, the second render fills the outbound card and leaves the old return card and divider visible with the previous values. Under the new code, the second render hides both. If attributes is null altogether, both cards and the divider end up GONE, where today all three are left in their prior state.

The status part of render() stays as it is. The switch over AUTHORIZED, HOLD and CANCELED, the null-status fallback to the done state, and the button handling that depends on the origin are all separate concerns. The processing state still leaves the cancel button alone. The card work still runs after the status work and after containerFirstLine is hidden, so the ordering comment on that line remains true.

The file header currently says render() fills the two trip cards, and that the renderer holds only the activity and the transaction. With the card descriptors as static constants, each instance still holds only those two fields. I will reword that sentence and add that a missing trip hides its card. The block comments that explained the outbound and return branches move to the helper and to the new call site. The remark that containerClickBusPass1 is left untouched is dropped, because it would no longer be true.

Callers see the same public surface. The constructor, render() and the StatusRenderer contract are unchanged. The only observable difference is that containers which used to be left alone are now explicitly hidden when their trip is absent.

A test on an activity-backed fixture should pin down four cases. First, a one-way transaction leaves containerClickBusPass2 and containerPassDivider GONE. Second, a round trip shows both cards, the divider, and the "|"-joined seats and newline-joined pass codes using the right formatter pair for each card. Third, rendering a round trip and then the same activity with the return trip removed hides the second card and the divider. Fourth, null attributes hide every card. A check that the date fields show the transaction date rather than the departure date would also guard against the shared helper being "tidied" into using the trip's date.

@@ -2,9 +2,10 @@
  * Fills in the transaction detail screen of the given activity for a bus trip purchase. render()
  * first picks one of three visual states from the transaction status; each sets the title text,
  * styles the amount and toggles the back and cancel buttons. It then hides the first-line
- * container and fills the outbound and return trip cards from the transaction's attributes. Every
- * view is looked up by id on each call, so the renderer holds only the activity and the
- * transaction.
+ * container and fills the outbound and return trip cards from the transaction's attributes; a
+ * card whose trip is missing is hidden, so a repeated render never leaves a stale card behind.
+ * Every view is looked up by id on each call, so each instance holds only the activity and the
+ * transaction; the two cards differ only in the view ids and seat formatters described below.
  */
 package com.norvavik.amedigital.ui.transactiondetail.presenter;
 
@@ -27,11 +28,59 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionDetailRenderer implements StatusRenderer {
     private final TransactionDetailActivity activity;
     private final Transaction transaction;
+
+    /**
+     * View ids and tracker formatters of one trip card; the outbound and return cards share the
+     * same layout and differ only in these ids and in which formatters map the trackers.
+     */
+    private static final class TripCard {
+        final int container;
+        final int company;
+        final int date;
+        final int from;
+        final int fromDate;
+        final int to;
+        final int seat;
+        final int category;
+        final int passCode;
+        final Function1<? super ClickBusTracker, ? extends CharSequence> seatLabel;
+        final Function1<? super ClickBusTracker, ? extends CharSequence> passCodeLabel;
+
+        TripCard(int container, int company, int date, int from, int fromDate, int to, int seat,
+                 int category, int passCode,
+                 Function1<? super ClickBusTracker, ? extends CharSequence> seatLabel,
+                 Function1<? super ClickBusTracker, ? extends CharSequence> passCodeLabel) {
+            this.container = container;
+            this.company = company;
+            this.date = date;
+            this.from = from;
+            this.fromDate = fromDate;
+            this.to = to;
+            this.seat = seat;
+            this.category = category;
+            this.passCode = passCode;
+            this.seatLabel = seatLabel;
+            this.passCodeLabel = passCodeLabel;
+        }
+    }
+
+    private static final TripCard OUTBOUND_CARD = new TripCard(ResourceIds.containerClickBusPass1,
+            ResourceIds.tvClickBus1Company, ResourceIds.tvClickBus1Date, ResourceIds.tvClickBus1From,
+            ResourceIds.tvClickBus1FromDate, ResourceIds.tvClickBusTo, ResourceIds.tvClickBus1GoSeat,
+            ResourceIds.tvClickBus1GoCategory, ResourceIds.tvPassCode1,
+            ClickBusSeatIdFormatter.INSTANCE, ClickBusSeatTrackerFormatter.INSTANCE);
+
+    private static final TripCard RETURN_CARD = new TripCard(ResourceIds.containerClickBusPass2,
+            ResourceIds.tvClickBus2Company, ResourceIds.tvClickBus2Date, ResourceIds.tvClickBus2From,
+            ResourceIds.tvClickBus2FromDate, ResourceIds.tvClickBus2To, ResourceIds.tvClickBus2GoSeat,
+            ResourceIds.tvClickBus2GoCategory, ResourceIds.tvPassCode2,
+            ClickBusSeatIdLabel.INSTANCE, ClickBusSeatTrackerLabel.INSTANCE);
 
     public TransactionDetailRenderer(TransactionDetailActivity activity, Transaction transaction) {
         this.activity = activity;
@@ -96,6 +145,39 @@
         }
     }
 
+    /**
+     * Fills one trip card from the given trip and shows it, or hides the card when the trip is
+     * missing. The date line shows the transaction's date, not the trip's; the trip's own departure
+     * date and time go to the FromDate field. Seats are joined with "|", with no prefix or
+     * postfix, and limit -1 means no limit, so the "..." marker is never added; pass codes go one
+     * per line with no trailing newline. A null tracker list passes null to setText.
+     */
+    private final void showTripCard(TripCard card, ClickBusAttributeTrip trip) {
+        View container = this.activity.findViewById(card.container);
+        if (trip == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvCompany = (TextView)this.activity.findViewById(card.company);
+        tvCompany.setText(trip.getClickBusCompanyName());
+        TextView tvDate = (TextView)this.activity.findViewById(card.date);
+        tvDate.setText(DateUtils.INSTANCE.formatDate(this.transaction.getDate()));
+        TextView tvFrom = (TextView)this.activity.findViewById(card.from);
+        tvFrom.setText(trip.getClickBusFrom());
+        TextView tvFromDate = (TextView)this.activity.findViewById(card.fromDate);
+        tvFromDate.setText(DateUtils.INSTANCE.formatDateTime(trip.getClickBusDepartureDateTime()));
+        TextView tvTo = (TextView)this.activity.findViewById(card.to);
+        tvTo.setText(trip.getClickBusTo());
+        List<ClickBusTracker> trackers = trip.getClickBusTrackers();
+        TextView tvSeat = (TextView)this.activity.findViewById(card.seat);
+        tvSeat.setText(trackers != null ? CollectionsKt.joinToString(trackers, "|", "", "", -1, "...", card.seatLabel) : null);
+        TextView tvCategory = (TextView)this.activity.findViewById(card.category);
+        tvCategory.setText(trip.getClickBusBusType());
+        TextView tvPassCode = (TextView)this.activity.findViewById(card.passCode);
+        tvPassCode.setText(trackers != null ? CollectionsKt.joinToString(trackers, "\n", "", "", -1, "...", card.passCodeLabel) : null);
+        container.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void render() {
         TransactionStatus status = this.transaction.getStatus();
@@ -124,77 +206,15 @@
         LinearLayout containerFirstLine = (LinearLayout)this.activity.findViewById(ResourceIds.containerFirstLine);
         containerFirstLine.setVisibility(View.GONE);
         Attributes attributes = this.transaction.getAttributes();
-        // The outbound card is filled and shown only when both the attributes and their departure
-        // trip are present; otherwise containerClickBusPass1 is left untouched.
-        if (attributes != null) {
-            ClickBusAttributeTrip departure = attributes.getClickBusDeparture();
-            if (departure != null) {
-                TextView tvClickBus1Company = (TextView)this.activity.findViewById(ResourceIds.tvClickBus1Company);
-                tvClickBus1Company.setText(departure.getClickBusCompanyName());
-                TextView tvClickBus1Date = (TextView)this.activity.findViewById(ResourceIds.tvClickBus1Date);
-                // This line shows the transaction's date, not the trip's; the trip's own departure
-                // date and time go to the FromDate field below.
-                tvClickBus1Date.setText(DateUtils.INSTANCE.formatDate(this.transaction.getDate()));
-                TextView tvClickBus1From = (TextView)this.activity.findViewById(ResourceIds.tvClickBus1From);
-                tvClickBus1From.setText(departure.getClickBusFrom());
-                TextView tvClickBus1FromDate = (TextView)this.activity.findViewById(ResourceIds.tvClickBus1FromDate);
-                tvClickBus1FromDate.setText(DateUtils.INSTANCE.formatDateTime(departure.getClickBusDepartureDateTime()));
-                TextView tvClickBusTo = (TextView)this.activity.findViewById(ResourceIds.tvClickBusTo);
-                tvClickBusTo.setText(departure.getClickBusTo());
-                TextView tvClickBus1GoSeat = (TextView)this.activity.findViewById(ResourceIds.tvClickBus1GoSeat);
-                List<ClickBusTracker> trackers = departure.getClickBusTrackers();
-                // Seats are joined with "|", with no prefix or postfix, and limit -1 means no
-                // limit, so the "..." marker is never added; two trackers mapped by
-                // ClickBusSeatIdFormatter to A and B give "A|B". A null list passes null to
-                // setText.
-                tvClickBus1GoSeat.setText(trackers != null ? CollectionsKt.joinToString(trackers, "|", "", "", -1, "...", ClickBusSeatIdFormatter.INSTANCE) : null);
-                TextView tvClickBus1GoCategory = (TextView)this.activity.findViewById(ResourceIds.tvClickBus1GoCategory);
-                tvClickBus1GoCategory.setText(departure.getClickBusBusType());
-                TextView tvPassCode1 = (TextView)this.activity.findViewById(ResourceIds.tvPassCode1);
-                trackers = departure.getClickBusTrackers();
-                // The same list is read again and joined one tracker per line, each mapped by
-                // ClickBusSeatTrackerFormatter; two trackers give two lines with no trailing
-                // newline.
-                tvPassCode1.setText(trackers != null ? CollectionsKt.joinToString(trackers, "\n", "", "", -1, "...", ClickBusSeatTrackerFormatter.INSTANCE) : null);
-                LinearLayout containerClickBusPass1 = (LinearLayout)this.activity.findViewById(ResourceIds.containerClickBusPass1);
-                containerClickBusPass1.setVisibility(View.VISIBLE);
-            }
-        }
-
-        attributes = this.transaction.getAttributes();
-        // The return card needs non-null attributes with a return trip; the divider between the
-        // two cards is shown only in this case, so a one-way trip shows no divider.
-        if ((attributes != null ? attributes.getClickBusReturn() : null) != null) {
-            View containerPassDivider = this.activity.findViewById(ResourceIds.containerPassDivider);
-            containerPassDivider.setVisibility(View.VISIBLE);
-            LinearLayout containerClickBusPass2 = (LinearLayout)this.activity.findViewById(ResourceIds.containerClickBusPass2);
-            containerClickBusPass2.setVisibility(View.VISIBLE);
-            ClickBusAttributeTrip _return = this.transaction.getAttributes().getClickBusReturn();
-            TextView tvClickBus2Company = (TextView)this.activity.findViewById(ResourceIds.tvClickBus2Company);
-            tvClickBus2Company.setText(_return.getClickBusCompanyName());
-            TextView tvClickBus2Date = (TextView)this.activity.findViewById(ResourceIds.tvClickBus2Date);
-            // As on the outbound card, the date is the transaction's date.
-            tvClickBus2Date.setText(DateUtils.INSTANCE.formatDate(this.transaction.getDate()));
-            TextView tvClickBus2From = (TextView)this.activity.findViewById(ResourceIds.tvClickBus2From);
-            tvClickBus2From.setText(_return.getClickBusFrom());
-            TextView tvClickBus2FromDate = (TextView)this.activity.findViewById(ResourceIds.tvClickBus2FromDate);
-            tvClickBus2FromDate.setText(DateUtils.INSTANCE.formatDateTime(_return.getClickBusDepartureDateTime()));
-            TextView tvClickBus2To = (TextView)this.activity.findViewById(ResourceIds.tvClickBus2To);
-            tvClickBus2To.setText(_return.getClickBusTo());
-            TextView tvClickBus2GoSeat = (TextView)this.activity.findViewById(ResourceIds.tvClickBus2GoSeat);
-            List<ClickBusTracker> trackers = _return.getClickBusTrackers();
-            // Seat labels are joined the same way as for the outbound card but mapped through
-            // ClickBusSeatIdLabel.
-            tvClickBus2GoSeat.setText(trackers != null ? CollectionsKt.joinToString(trackers, "|", "", "", -1, "...", ClickBusSeatIdLabel.INSTANCE) : null);
-            TextView tvClickBus2GoCategory = (TextView)this.activity.findViewById(ResourceIds.tvClickBus2GoCategory);
-            tvClickBus2GoCategory.setText(_return.getClickBusBusType());
-            TextView tvPassCode2 = (TextView)this.activity.findViewById(ResourceIds.tvPassCode2);
-            trackers = _return.getClickBusTrackers();
-            // Pass codes go one per line, mapped through ClickBusSeatTrackerLabel.
-            tvPassCode2.setText(trackers != null ? CollectionsKt.joinToString(trackers, "\n", "", "", -1, "...", ClickBusSeatTrackerLabel.INSTANCE) : null);
-            containerClickBusPass2 = (LinearLayout)this.activity.findViewById(ResourceIds.containerClickBusPass2);
-            containerClickBusPass2.setVisibility(View.VISIBLE);
-        }
-
+        ClickBusAttributeTrip departure = attributes != null ? attributes.getClickBusDeparture() : null;
+        ClickBusAttributeTrip _return = attributes != null ? attributes.getClickBusReturn() : null;
+        // Each card is filled and shown when its trip is present and hidden otherwise, so a
+        // repeated render for a transaction that lost a trip leaves no stale card behind.
+        this.showTripCard(OUTBOUND_CARD, departure);
+        this.showTripCard(RETURN_CARD, _return);
+        // The divider between the two cards follows the return trip only, so a one-way trip shows
+        // no divider.
+        View containerPassDivider = this.activity.findViewById(ResourceIds.containerPassDivider);
+        containerPassDivider.setVisibility(_return != null ? View.VISIBLE : View.GONE);
     }
 }
